Binding a row in the internship rotation list does more work than it needs to, and binding runs on every scroll. Each bind allocates a new click listener for the detail button. It looks up the date-range string resource again. It reads the English-mode preference up to twice and calls the English-name getters repeatedly, even when the app is not in English mode.

The list should scroll with less per-row allocation and lookup. What each row shows, and which item a tap on its detail button reports, must stay exactly as it is today.

The bind method, covert, runs each time the RecyclerView attaches a row to a rotation item. That happens on first layout and again for every recycled row while the user scrolls, so anything it allocates or looks up is paid once per row per scroll step.

Today it does four avoidable things on that path. It calls mContext.getString(R.string.year_month_s) to fetch the date-range template. That template never changes while the adapter is alive. It builds a new anonymous View.OnClickListener for tvDetail and captures data in it, so every bind leaves one short-lived listener object behind for the garbage collector. It also evaluates AppSharedPreferencesUtils.isEnglishEvo() in two separate conditions, one for the hospital name and one for the department name. Finally, it calls getHospital_ename() and getDepartment_ename() twice each before it even asks whether English mode is on. Each condition checks for null, then for empty, and only then checks the mode, so in the default language the ename getters run for nothing.

For the listener, a RecyclerView adapter has a usual answer. Create one listener when the adapter is built, and let it find out which item it belongs to at tap time. The button's tag is the natural place for that. covert sets tvDetail's tag to the bound item and points the button at the shared listener. The listener reads view.getTag() and passes the item to mCallback.checkDetail. The current comment says a reused row reports the item it currently shows. That stays true, because the tag is overwritten on every bind just as the old listener was, and the comment needs rewording to describe the tag. The listener checks instanceof before casting, which costs nothing. covert always sets the tag before a tap can reach the listener, so the check never filters out a real tap. A null Callback still throws NullPointerException on the first tap, as the field's comment says, because the listener calls mCallback without a null check.

I thought about using a ViewHolder-level listener instead. But the view fields here are @BindView members of the adapter itself, and BaseRecyclerAdapter probably rebinds them per holder. A single listener that reads the clicked view's tag fits that arrangement without touching the base class. A keyed setTag would need a new id resource, and nothing else in this layout appears to use the button's plain tag, so the plain tag is enough.

The date template is read once in the constructor, from the context argument that is also passed to super, and kept in a final field. covert then formats startDate and endDate with that field, so the resulting text is identical. The one behavioural edge is a language switch while the same adapter instance stays alive. InternshipRotationActivity builds the adapter through requireAdapter, so the adapter probably shares the activity's lifetime and is rebuilt when the activity is recreated for a locale change. That still has to be checked if the app switches language in place.

For the names, covert reads isEnglishEvo() once into a local boolean and tests it first. Only when it is true does it read each ename into a local variable and check it for null and empty. The outcome table is unchanged. The English name replaces the default only when it is non-null, non-empty and English mode is on. In every other case the default name stays. The old code called isEnglishEvo() only when an ename was present. The new code calls it exactly once per bind whatever the data holds. That is a plain preference read with no side effects, so the change in call pattern is harmless and usually saves a call.

Take an item with hospital_name "A", hospital_ename "", department_name "B", department_ename "Y", in English mode. Under the present code the hospital check fails on isEmpty, so the name stays "A". The department check passes all three parts, giving "Y", so tvName shows "A——Y". Under the new code english is true, hospitalEname is empty so "A" stays, and departmentEname "Y" replaces "B", so tvName again shows "A——Y". The present code reaches the preference once, through the department check, and calls getHospital_ename() twice and getDepartment_ename() three times. The new code reads the preference once and calls each getter once.

Now the same item with English mode off. The present code calls getDepartment_ename() twice and then isEnglishEvo(), only to keep "B". The new code reads the flag once and never touches either ename getter. Both show "A——B".

Nothing else in the bind changes. The badge still hides only when getIsCurrent() is 0. The separator is still "——". The dates still come from DateUtils.stampToStrDate with "yyyy-MM-dd". The constructor signature stays as it is, so the activity's call with mActivity, an empty list and itself as callback still compiles and behaves the same. The Callback interface and the bound field names are left alone, so the generated view binding class is unaffected. The file's opening comment describes covert as setting a click listener per row, so I reword it to say the button is pointed at one shared listener.

A test should bind two different items in turn to the same row. Tapping tvDetail after the second bind must call checkDetail with the second item, and the button must hold the same listener instance after both binds. It should also cover the six combinations of an empty, null or present ename with English mode on and off, and check tvName for each. Finally, it should confirm that tvDate shows the same formatted range as before for a known pair of stamps.

@@ -2,9 +2,9 @@
  * Lists RotationModelItem entries in rows of list_item_internship_rotation and passes a tap on a
  * row's detail button back through the Callback interface. covert builds a yyyy-MM-dd date range
  * from the start and end stamps and chooses English or default hospital and department names. It
- * then shows or hides the current-rotation badge and sets a click listener that hands the bound
- * item to mCallback.checkDetail. The single callback comes in through the constructor and is
- * shared by every row.
+ * then shows or hides the current-rotation badge, tags the detail button with the bound item and
+ * points it at one click listener, built once, that hands the tagged item to mCallback.checkDetail.
+ * The single callback comes in through the constructor and is shared by every row.
  */
 package com.jalnezo.medical.newwork.adapter;
 
@@ -30,6 +30,15 @@
      * tapped. A null Callback therefore throws NullPointerException on the first tap.
      */
     private Callback mCallback;
+    /**
+     * One listener shared by every row's detail button. It reads the item from the button's tag,
+     * which covert sets on each bind, so no listener is allocated per bind.
+     */
+    private final View.OnClickListener mDetailClickListener;
+    /**
+     * The date range template, read from resources once instead of on every bind.
+     */
+    private final String mDateRangeFormat;
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -43,6 +52,16 @@
     public InternshipRotationAdapter(Context context, Collection<RotationModelItem> models,Callback callback) {
         super(context, models);
         mCallback = callback;
+        mDateRangeFormat = context.getString(R.string.year_month_s);
+        mDetailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof RotationModelItem){
+                    mCallback.checkDetail((RotationModelItem) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -50,18 +69,26 @@
         String startDate = DateUtils.stampToStrDate(String.valueOf(data.getStart_date()),"yyyy-MM-dd");
         String endDate = DateUtils.stampToStrDate(String.valueOf(data.getEnd_date()),"yyyy-MM-dd");
 
-        String dateStr = String.format(mContext.getString(R.string.year_month_s),startDate,endDate);
+        String dateStr = String.format(mDateRangeFormat,startDate,endDate);
         tvDate.setText(dateStr);
+        // The preference is read once per bind, and the English names are only fetched in English mode.
+        boolean english = AppSharedPreferencesUtils.isEnglishEvo();
         String unitName = data.getHospital_name();
         // The English hospital name replaces getHospital_name only when three things hold: it is
         // non-null, it is non-empty, and isEnglishEvo() is true. Otherwise the default name stays,
         // even in English mode.
-        if (data.getHospital_ename() != null && !data.getHospital_ename().isEmpty()&& AppSharedPreferencesUtils.isEnglishEvo()){
-            unitName = data.getHospital_ename() ;
+        if (english){
+            String hospitalEname = data.getHospital_ename();
+            if (hospitalEname != null && !hospitalEname.isEmpty()){
+                unitName = hospitalEname;
+            }
         }
         String departmentName = data.getDepartment_name();
-        if (data.getDepartment_ename() != null && !data.getDepartment_ename().isEmpty() && AppSharedPreferencesUtils.isEnglishEvo()){
-            departmentName = data.getDepartment_ename();
+        if (english){
+            String departmentEname = data.getDepartment_ename();
+            if (departmentEname != null && !departmentEname.isEmpty()){
+                departmentName = departmentEname;
+            }
         }
 
         // Hospital A and department B show as A——B.
@@ -74,14 +101,10 @@
             tvCurrent.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener is set on every bind and replaces the one left by the row's previous
-        // item. A reused row therefore reports the item it currently shows.
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.checkDetail(data);
-            }
-        });
+        // The button's tag is overwritten on every bind and replaces the item left by the row's
+        // previous binding. A reused row therefore reports the item it currently shows.
+        tvDetail.setTag(data);
+        tvDetail.setOnClickListener(mDetailClickListener);
 
     }
 
